Referral history can only be requested by limit and offset, so every screen that pages through it must work out the offset itself, where an off-by-one skips or repeats entries. Let callers ask for a page by number and size, and reject impossible values.

getReferralHistory takes a limit and an offset and sends both as query parameters, as its comment says with limit 20 and offset 40. A paged list usually tracks a page number, so its caller has to convert that number into an offset. Nothing here does the conversion or says that offset counts entries. I infer that meaning from the parameter names and the example. A caller that passes page 2 straight through as the offset gets ?limit=20&offset=2, which mostly repeats the first page.

I want the multiplication in one place, next to the endpoint. The server contract has to stay as it is, so a new page query parameter is out. A method with a body inside BackendApi is also a poor fit, because Retrofit expects an HTTP annotation on the interface's own methods. A top-level suspend extension, getReferralHistoryPage, avoids both problems and simply delegates to getReferralHistory. Code that already passes limit and offset keeps working, and the endpoint's comment now points to the extension.

Pages count from 0. Page 0 with pageSize 20 gives limit 20 and offset 0, and page 2 gives limit 20 and offset 40, which matches the documented example. I leave pageSize without a default, because nothing here says which size the server prefers. A negative page or a pageSize below 1 fails with IllegalArgumentException before any request is made. The product could also overflow Int, so a page above Int.MAX_VALUE / pageSize is refused too. The pageSize check has to run before that division, otherwise a size of 0 would raise ArithmeticException instead.

A test with a fake BackendApi should pin down the limit and offset passed on for pages 0 and 2. It should also check that page -1, pageSize 0 and an overflowing page throw without reaching the endpoint. Whether callApi turns IllegalArgumentException into a Failure still has to be checked, but such values are programming errors in either case.

@@ -141,7 +141,8 @@
     suspend fun getReferrals(): Referral
 
     /**
-     * Both go as query parameters, so limit 20 and offset 40 give ?limit=20&offset=40.
+     * Both go as query parameters, so limit 20 and offset 40 give ?limit=20&offset=40. The offset
+     * counts entries, not pages; getReferralHistoryPage works it out from a page number.
      */
     @GET("riders/referrals/history")
     suspend fun getReferralHistory(
@@ -224,3 +225,18 @@
     ): WalletMonthResponse
 
 }
+
+/**
+ * Loads one page of the referral history. Pages count from 0, so page 2 with a pageSize of 20
+ * gives ?limit=20&offset=40. This is an extension because Retrofit expects an HTTP annotation on
+ * the interface's own methods.
+ */
+suspend fun BackendApi.getReferralHistoryPage(
+    page: Int,
+    pageSize: Int
+): ReferralHistory {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large: $page" }
+    return getReferralHistory(limit = pageSize, offset = page * pageSize)
+}
